Callers of DnsUtils cannot say which kind of IP address they want back. A host with both IPv4 and IPv6 addresses yields all of them, so code on an IPv4-only network has to weed the results itself. IPv6 results are also unusable in URLs, because the bare address runs straight into the port.

Let callers ask for IPv4 only, IPv6 only or any address, in all three translation methods. A host without a matching address should simply add nothing. IPv6 addresses placed in a URL or host-and-port entry should be bracketed, for existing calls too. Otherwise existing calls keep their results.

The translation methods take a URL or a host and give back the same thing with the host replaced by its addresses. Nothing in their signatures lets a caller say what sort of address is useful. In the URL branch every string that getIpsOfHostOrThrow returns becomes one entry, and in the bare host branch that list goes back exactly as it is. A host that has both families therefore always yields both.

That matters because the result is a list of things to connect to. On a network without IPv6, each IPv6 entry is a candidate that cannot work, and the caller learns that only by trying it. Weeding the entries afterwards is awkward, since by then the address is glued between a prefix and a suffix and the caller has to parse the string again to find it.

The second gap sits in the same loop. The result is built as prefix + ip + suffix, which is right for dotted addresses and wrong for IPv6. Colons separate the groups of an IPv6 address and also introduce the port, so URL syntax wants the address in square brackets. If I offer an IPv6 choice without dealing with this, the choice produces strings that a URL parser rejects or misreads.

Take an entry "http://proxy:8080/a" and suppose proxy resolves to 10.0.0.5 and fd00:0:0:0:0:0:0:5. The present lines give "http://10.0.0.5:8080/a" and "http://fd00:0:0:0:0:0:0:5:8080/a", and the second has no recognisable boundary between address and port. With the new lines, asking for any address gives the same first entry and "http://[fd00:0:0:0:0:0:0:5]:8080/a". Asking for IPv4 gives only the first, and asking for IPv6 gives only the bracketed one.

Now take the plain host "proxy" with the same two addresses. It has no port and no http prefix, so it goes through the branch marked host. The answer there is a list of addresses and not of URLs, so brackets would be wrong: the caller gets 10.0.0.5 and fd00:0:0:0:0:0:0:5 today and still does with ANY. With IPV4 the list shrinks to the first one, with IPV6 to the second.

I express the choice as a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. A boolean for IPv4 only would be shorter, but true at the end of an argument list says little at the call site, and it leaves no way to ask for IPv6 alone. The enum reads clearly and keeps the neutral case explicit.

Each of the three public methods gets an overload that takes the family, and the existing signature delegates to it with ANY. The known caller, YyHttpTaskSubmitForm, passes mProxyList both as the input and as the defaults through the two-argument translateToIpForm, and that keeps compiling. Its results differ only where an IPv6 address lands in a URL or next to a port, which is the bracket change I want everyone to have.

I considered keeping the unbracketed form for ANY and bracketing only under IPV6, so that old calls stay identical to the letter. That would give the same address two spellings depending on the option, and it would preserve a form that no URL parser reads properly. A caller that splits such a string on its last colon would now see brackets around the host part; InetAddress accepts a bracketed IPv6 literal, so I accept that difference and state it openly.

The filter belongs between the lookup and the string building. At that point I still hold bare addresses, so telling the families apart is trivial: an IPv6 address in text form always contains a colon and a dotted IPv4 address never does. Asking the resolver for one family is not an alternative, because InetAddress.getAllByName has no parameter for it.

I also keep the family out of getIpsOfHostOrThrow itself. That method probably remembers its answers per host, which should be confirmed, and a filtered answer stored there would leak into a later call that wants something else. So pickFamily receives the full list and builds a new one whenever it has to leave something out. It never removes elements from the list it is given, since that list may be shared. For ANY it hands the same list back, so the host branch returns what it returns now, including null should the lookup ever give that.

The remaining question is what happens when a host resolves but has nothing in the wanted family. Throwing UnknownHostException is tempting given the OrThrow names, but the host is known, and the exception would escape the loop over the collection, so one IPv6-only proxy would spoil the answer for all the others. An empty list is kinder: the loop adds nothing for that entry and moves on. In translateToIpForm the existing FP.empty check then hands back the defaults if no entry had a match.

That makes the meaning of returnOnFail worth spelling out in the comment on the new overload. It is the answer for a null url and nothing else, so a caller of the single-URL method who asks for IPV4 and gets an empty list must not expect returnOnFail in its place. The defaults in translateToIpForm need a similar remark: they are returned as given and are not filtered by family, because they are the caller's own values and may well be names rather than addresses.

Order needs no new rule. pickFamily walks the list from front to back, so the addresses it keeps stay in their relative order. Across several URLs the order is still that of the HashSet, as the comment in that method already says, and choosing a family does not alter it.

Tests can avoid real DNS partly by using literal addresses as hosts. "http://127.0.0.1:8080/a" should come back unchanged under ANY and IPV4, and as an empty list under IPV6. For translateToIpForm, the same entry with IPV6 should return the very defaults object. Bracketing and mixed answers need a name that resolves to both families, so they probably call for a controlled resolver; there I would pin the bracketed URL form, the unbracketed bare host form, and that an IPV4 request followed by an ANY request for the same host still yields both addresses.

@@ -14,11 +14,34 @@
 public class DnsUtils
 {
 
+	/**
+	 * Which addresses of a host take part in a translation.
+	 */
+	public enum AddressFamily
+	{
+		/** Every address of the host. */
+		ANY,
+		/** Dotted IPv4 addresses only. */
+		IPV4,
+		/** IPv6 addresses only. */
+		IPV6
+	}
+
 	public static Collection<String> translateToIpForm(Collection<String> urls, Collection<String> defaults)
 	{
+		return translateToIpForm(urls, defaults, AddressFamily.ANY);
+	}
+
+	/**
+	 * Returns defaults when a host cannot be resolved or when no host has an address of the given
+	 * family. The defaults are returned as they are, they are not filtered by family.
+	 */
+	public static Collection<String> translateToIpForm(Collection<String> urls, Collection<String> defaults,
+			AddressFamily family)
+	{
 		try
 		{
-			List<String> ret = translateToIpFormOrThrow(urls);
+			List<String> ret = translateToIpFormOrThrow(urls, family);
 			return FP.empty(ret) ? defaults : ret;
 		} catch (UnknownHostException e)
 		{
@@ -30,6 +53,15 @@
 	}
 
 	public static List<String> translateToIpFormOrThrow(Collection<String> oriUrls) throws UnknownHostException
+	{
+		return translateToIpFormOrThrow(oriUrls, AddressFamily.ANY);
+	}
+
+	/**
+	 * A url whose host has no address of the given family adds nothing to the result.
+	 */
+	public static List<String> translateToIpFormOrThrow(Collection<String> oriUrls, AddressFamily family)
+			throws UnknownHostException
 	{
 		// A HashSet resolves duplicate entries only once, but results come out in hash order
 		// rather than input order.
@@ -42,7 +74,7 @@
 		for (String url : urls)
 		{
 			IMLog.debug("DnsUtils", "lcy url : %s", url);
-			List<String> ips = translateToIpFormOrThrow(url, null);
+			List<String> ips = translateToIpFormOrThrow(url, null, family);
 			if (ips != null)
 			{
 				ret.addAll(ips);
@@ -53,6 +85,16 @@
 	}
 
 	public static List<String> translateToIpFormOrThrow(String url, List<String> returnOnFail) throws UnknownHostException
+	{
+		return translateToIpFormOrThrow(url, returnOnFail, AddressFamily.ANY);
+	}
+
+	/**
+	 * Only a null url gives returnOnFail. A host that resolves but has no address of the given
+	 * family gives an empty list.
+	 */
+	public static List<String> translateToIpFormOrThrow(String url, List<String> returnOnFail, AddressFamily family)
+			throws UnknownHostException
 	{
 		if (url != null)
 		{
@@ -61,7 +103,7 @@
 			if (port == -1 && !startWithHttp)
 			{
 				// host
-				return getIpsOfHostOrThrow(url);
+				return pickFamily(getIpsOfHostOrThrow(url), family);
 			}
 			else
 			{
@@ -76,18 +118,54 @@
 				String suffix = url.substring(end);
 				IMLog.verbose(DnsUtils.class, "lcy prefix %s, suffix %s", prefix, suffix);
 				String host = url.substring(prefix.length(), end);
-				List<String> ips = getIpsOfHostOrThrow(host);
+				List<String> ips = pickFamily(getIpsOfHostOrThrow(host), family);
 				ArrayList<String> ret = new ArrayList<>();
 				for (String ip : ips)
 				{
 					IMLog.debug(DnsUtils.class, "lcy ip %s", ip);
-					ret.add(prefix + ip + suffix);
+					ret.add(prefix + toUrlHost(ip) + suffix);
 				}
 				return ret;
 			}
 		}
 
 		return returnOnFail;
+	}
+
+	/**
+	 * Keeps the addresses of the given family in their order. The list passed in may be shared with
+	 * later lookups of the same host, so it is never modified.
+	 */
+	private static List<String> pickFamily(List<String> ips, AddressFamily family)
+	{
+		if (ips == null || family == AddressFamily.ANY)
+		{
+			return ips;
+		}
+		boolean wantIpv6 = family == AddressFamily.IPV6;
+		List<String> ret = new ArrayList<>();
+		for (String ip : ips)
+		{
+			if (isIpv6(ip) == wantIpv6)
+			{
+				ret.add(ip);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isIpv6(String ip)
+	{
+		// Textual IPv6 addresses always contain a colon, dotted IPv4 addresses never do.
+		return ip.indexOf(':') != -1;
+	}
+
+	/**
+	 * An IPv6 address needs brackets in a url, otherwise its colons run into the port.
+	 */
+	private static String toUrlHost(String ip)
+	{
+		return isIpv6(ip) ? "[" + ip + "]" : ip;
 	}
 
 	private static int getPortPos(String url)
